Downloads from the Wi-Fi transfer page always send the whole file with a 200 reply, and any Range header is ignored. When a large file is interrupted, or a download manager or video player asks for only part of it, the whole file starts again from byte zero. The download route should honour a single byte range: send just that part with 206 and a correct Content-Range, reply 416 when the range starts past the end, and advertise that ranges are accepted. Plain downloads should behave exactly as they do now.

Today the download route resolves the name, checks that it is a regular file, and passes a fresh FileInputStream to NanoHTTPD.newFixedLengthResponse with status OK and file.length() as the byte count. The only extra header is Content-Disposition. Nothing in the route looks at the request headers, so the route cannot answer a ranged request. A browser resuming an interrupted download sends something like "Range: bytes=500-" and gets back all the bytes from zero with a 200. Well-behaved clients then discard the partial copy and start over. A media element trying to seek inside a video on the phone gets the whole file each time.

The need comes from this route's job. It streams files that are often large, such as photos, videos and archives, over a phone's Wi-Fi, where connections drop. Supporting a single byte range is the part of HTTP that serves this, and NanoHTTPD already provides what is needed. Response.Status has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE. newFixedLengthResponse takes an arbitrary stream and a byte count, so a stream positioned at the range start, together with the range length, gives exactly the bytes wanted.

To read headers, download needs the session, so its signature gains an IHTTPSession parameter and the call in dispatch passes it along. Because dispatch itself keeps its signature, the caller in TransferServer, which invokes dispatch(session, new TransferStorage(appContext), this), is unaffected. NanoHTTPD stores header names in lower case, so the lookup is session.getHeaders().get("range").

I put the parsing in its own static helper, placed next to param, because it is the other piece of request reading. It also needs clear rules that a test can pin down without a running server. The helper takes the raw header value and the file length and gives one of three answers. Null means there is no usable single range, so the whole file goes out as today. An empty array means the range cannot be satisfied. A two-element array holds the inclusive start and end. A small array with an empty-array sentinel is not elegant, but it keeps the helper free of new types and keeps the decision logic in download readable.

The parsing rules follow the usual reading of a single byte range. The unit must be "bytes=", compared without regard to case. A value with a comma, meaning several ranges, is not handled and falls back to the full file; answering with a multipart body would be much more work for little gain. Without a dash the header is ignored. "first-last" gives first to min(last, length − 1). "first-" runs to the end. "-n" is a suffix covering the last n bytes, clamped to the file start. A last value smaller than the first, a negative suffix, or anything Long.parseLong rejects makes the header invalid, and an invalid Range header is simply ignored, so the whole file is sent. That includes a bare "bytes=-", since parsing the empty string throws. Those cases return null.

The unsatisfiable cases are a start at or past the file length, a suffix of zero, and any suffix against an empty file. They return the empty array, and download answers with a 416 text reply carrying "Content-Range: bytes */length" so the client learns the real size. That reply leaves before Content-Disposition is added, which is fine because no file body is being offered.

For a satisfiable range the stream must be moved to the start. InputStream.skip may move fewer bytes than asked, or none at all, without that meaning end of stream. So a small skipFully helper loops. When skip returns zero or less, it reads a single byte to tell a stall from the real end, and it throws an IOException if the file ended before the range start. That can only happen if the file shrinks between the length check and the skip. I put this helper beside text at the bottom with the other small static helpers. If skipping throws, download closes the stream before rethrowing, because the response has not yet taken ownership of it. The exception then reaches the catch in dispatch, which logs the path and answers 500 "error", as it does for other failures in routes.

The 206 response gets "Content-Range: bytes start-end/length" and a byte count of end − start + 1. Both the 200 and 206 replies also carry "Accept-Ranges: bytes", so clients know they may resume later. The Content-Disposition line stays exactly as it is and applies to both, and its quote-stripping comment is still true. The old comment about the stream handing over file.length() bytes would become wrong for ranged replies, so I rewrite it to describe the counts in both cases.

I thought about leaving ranges to the library's own file-serving code, but this dispatcher builds responses by hand and resolves names through TransferStorage, so routing through another server class would bypass that. I also thought about If-Range and ETag handling. It would make resuming stricter when a file changes between requests, but it adds validator headers and more branching. A single Range is what clients need to resume at all. I keep the scope to that.

Take a 1000-byte file report.pdf. A request with no Range header gets today a 200 with 1000 bytes and Content-Disposition. Afterwards it gets the same 200 with the same bytes and one extra header, Accept-Ranges: bytes. With "Range: bytes=500-" the current code still sends a 200 with all 1000 bytes. The new code sends a 206 with Content-Range bytes 500-999/1000 and 500 bytes, starting at offset 500. "bytes=-300" gives a 206 for 700-999/1000. "bytes=100-149" gives 50 bytes, 100-149/1000. "bytes=2000-" gives today a full 200 and afterwards a 416 "range not satisfiable" with Content-Range bytes */1000. "bytes=0-9,20-29" keeps today's full 200.

Other edge cases. An end past the file is clamped, so "bytes=900-5000" on the same file yields 900-999/1000. A zero-length file can never satisfy a range, because any start is at or past length 0, so every well-formed range gets 416. A request without a header gets a 200 with zero bytes as before. Odd spacing such as "bytes= 10 - 20" is tolerated by trimming. A plus sign is accepted by parseLong, which is harmless.

Routing in dispatch, upload, delete, the page and the redirect are untouched, and so are all existing texts and statuses for the other paths. The top comment of the class and the route Javadoc both describe downloads, so I update both to say that a single range is honoured.

Tests should pin down the helper's three outcomes on a fixed length. They should check null for a missing header, another unit, several ranges, reversed bounds and garbage. They should check the empty array for a start at the length, for "-0", and for any range on length 0. They should check exact pairs for "first-last", "first-", "-n" and "-n" larger than the length. Against a real file, a ranged download should return status 206, the right Content-Range and the right number of bytes from the right offset, and a plain download should still return 200 with the full body and the unchanged Content-Disposition.

@@ -1,6 +1,7 @@
 /*
  * Answers each NanoHTTPD request by method and path against a TransferStorage folder. It makes
- * sure the folders exist, then serves the HTML listing, streams a download, stores an upload or
+ * sure the folders exist, then serves the HTML listing, streams a download (whole, or one byte
+ * range of it when the client asks for one), stores an upload or
  * deletes a file, and redirects form posts back to the listing. Every client-given file name goes
  * through TransferStorage.resolve, which limits access to plain names in the folder. Any exception
  * inside a route is logged with the path and becomes a 500 plain-text reply.
@@ -25,8 +26,9 @@
 
 /**
  * Routes of the Wi-Fi transfer page:
- * GET / (the page: file list and upload form), GET /download?name=..., POST /upload (multipart
- * field "file"), POST /delete?name=... . Names are plain file names inside the transfer folder.
+ * GET / (the page: file list and upload form), GET /download?name=... (a single bytes Range
+ * header gets 206 with just that part), POST /upload (multipart field "file"),
+ * POST /delete?name=... . Names are plain file names inside the transfer folder.
  */
 public class RequestDispatcher {
 
@@ -44,7 +46,7 @@
                 return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/html; charset=utf-8", page(storage, server));
             }
             if (NanoHTTPD.Method.GET.equals(session.getMethod()) && "/download".equals(uri)) {
-                return download(storage, param(session, "name"));
+                return download(session, storage, param(session, "name"));
             }
             if (NanoHTTPD.Method.POST.equals(session.getMethod()) && "/upload".equals(uri)) {
                 return upload(session, storage);
@@ -76,15 +78,87 @@
         return values == null || values.isEmpty() ? null : values.get(0);
     }
 
-    private NanoHTTPD.Response download(TransferStorage storage, String name) throws IOException {
+    /**
+     * Reads a Range header such as bytes=100-199, bytes=100- or bytes=-500 against a file of the
+     * given length. Returns {start, end} with both ends inclusive, an empty array when the range
+     * cannot be satisfied (it starts at or past the end), or null when there is no header or it is
+     * not a single valid byte range, in which case the whole file is sent.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        int dash = value.indexOf('-');
+        // Several ranges (a comma) are not served; the client gets the whole file instead.
+        if (dash < 0 || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // bytes=-500 asks for the last 500 bytes of the file.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[] {start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private NanoHTTPD.Response download(NanoHTTPD.IHTTPSession session, TransferStorage storage, String name) throws IOException {
         File file = storage.resolve(name);
         if (file == null || !file.isFile()) {
             return text(NanoHTTPD.Response.Status.NOT_FOUND, "no such file");
         }
-        // The file stream is handed to the response, which sends file.length() bytes from it so
-        // the browser knows the size in advance.
-        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK,
-                NanoHTTPD.getMimeTypeForFile(file.getName()), new FileInputStream(file), file.length());
+        long length = file.length();
+        String mime = NanoHTTPD.getMimeTypeForFile(file.getName());
+        long[] range = range(session.getHeaders().get("range"), length);
+        // The file stream is handed to the response, which sends a fixed number of bytes from it
+        // so the browser knows the size in advance: file.length() for the whole file, or the size
+        // of the requested range.
+        NanoHTTPD.Response response;
+        if (range == null) {
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, mime, new FileInputStream(file), length);
+        } else if (range.length == 0) {
+            NanoHTTPD.Response refused = text(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "range not satisfiable");
+            refused.addHeader("Content-Range", "bytes */" + length);
+            return refused;
+        } else {
+            long start = range[0];
+            long end = range[1];
+            InputStream in = new FileInputStream(file);
+            try {
+                skipFully(in, start);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        }
+        // Tells the client that an interrupted download can be resumed with a Range request.
+        response.addHeader("Accept-Ranges", "bytes");
         // Double quotes are removed so the name cannot close the quoted value early: a name like
         // x"y.txt is sent as xy.txt.
         response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName().replace("\"", "") + "\"");
@@ -168,4 +242,19 @@
     private static NanoHTTPD.Response text(NanoHTTPD.Response.Status status, String message) {
         return NanoHTTPD.newFixedLengthResponse(status, NanoHTTPD.MIME_PLAINTEXT, message);
     }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may move less than asked, or nothing at all; reading one byte tells a
+                // stall from the end of the file.
+                if (in.read() == -1) {
+                    throw new IOException("file ended before the range start");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
